The TapTap controller tests check that each login or bind outcome reaches the right listener method. They do not check that it reaches the listener only once. The login helper takes the first call and ignores any that follow it. Only the successful login checks that the loading dialog is dismissed; the failure, cancel and bind paths never do. No test checks that a cancelled, refused or failed attempt leaves the next attempt able to succeed. These are exactly the ways a game would see a stuck spinner or a doubled callback, so the tests should catch them.

The test class drives the controller through two private helpers. `login` and `bind` each build a fresh `Calls` recorder and start the action. They answer the authorisation dialog when `agree` is not null and wait until the recorder holds something. `login` then returns `calls.get(0)`, and its own comment says later listener calls are ignored. `bind` returns the whole recorder. Its callers compare the recorder's `toString` against a one-element list, so at the moment `waitFor` returns they do notice a second call, but only if it arrived before the first one was seen.

The loading dialog is checked in one place only. In `loginAuthorisesWithTapTapAndSignsInOnTheServer` the test takes the first shown dialog, asserts it is showing, and asserts it is gone once the success arrives. The cooling-off, cancel, sign-error and missing-config logins go through `login` and never look at the dialog. Every bind outcome goes through `bind` with the same gap. A controller that forgot to dismiss the dialog on, say, the server-error branch would pass every test today. So would one that called `onLoginError` and then `onLoginCancel`.

I want both properties checked for every outcome, and the natural place is the two helpers, since every case already funnels through them. Writing dialog and call-count assertions into each test would repeat the same four lines a dozen times and would still leave out any case added later. Putting them in the helpers means each existing assertion of the form "login(false) gives cancel:taptap取消登录" now also means "and nothing else arrived, and no loading dialog is left up".

For the dialog check I cannot reuse `ShadowDialog.getShownDialogs().get(0)` the way the success test does. That list collects every dialog shown during the test, so in a test that logs in four times, index 0 is the first attempt's dialog every time. Instead the helper records the size of the list just before it starts the action. Afterwards it walks only the dialogs shown since then, and for each one that is a `LoadingDialog` it asserts `isShowing()` is false. Authorisation dialogs in that range are skipped by the `instanceof` test. If a path shows no loading dialog at all, the check passes without asserting anything. I prefer that to assuming every path shows one. The missing-config path in particular is described as showing no dialog, and whether it shows the loading dialog is something I should not build on.

For the single-call check, the helper idles the main Looper after `waitFor` returns and then asserts the recorder holds exactly one entry, with the recorder's contents as the failure message. Idling first gives a second callback that was already posted to the main thread the chance to land before the count is taken. This cannot prove no call ever comes later. It does catch the common case where two callbacks are posted back to back from the same response, and it costs no sleep. The dialog check runs after the idle for the same reason: a dismissal posted alongside the callback will have run by then.

`bind` already holds `server.received` while it clicks and idles. Because my idle comes after `waitFor`, it sits outside that block and does not disturb the ordering the afterCheck cases rely on. The record of the dialog count has to be taken before `BindAction` starts, since that call is what would show the loading dialog. Both helper comments have to be rewritten. The `login` comment's promise that later calls are ignored becomes false. The `bind` comment gains the two new guarantees.

Take `login(true)` with the wrong app key and a controller that reports `onServerError` but leaves the dialog up. Today the helper returns "serverError:签名错误", the assertion matches, the toast and track checks pass, and the test is green. With the new helper the same run fails on "loading dialog still showing". Take instead a cancel that calls `onLoginCancel` and then `onLoginError`. Today `login(false)` returns "cancel:taptap取消登录" and passes. Under the new helper the count is 2 and the failure message shows both entries.

In the success test the recorder is used directly rather than through the helper. There I add the single-call assertion after the existing `assertFalse(loading.isShowing())`, so that case is held to the same standard. The dialog check it already has stays as it is.

The other gap is recovery. Each outcome is tested once, but nothing checks that a bad attempt leaves the next one working. That matters because the controller shares state through `FYCallBackActionManager` and the TapTap bootstrap. I add a login test that cancels and then agrees, and expects `success:user-\d+:taptap`. It then forces the sign error with "not-the-key", restores the key it saved from `FYCoreConfigManager`, and expects a success tracked with code 0 after the failure tracked with code 1. It follows a cooling-off undo with a normal login once `coolingOff` is off. Last, it nulls `TapBootstrap.config`, gets the code 40001 error, runs `InitConfig.getInstance().init()` again, and expects success. The first test shows that init sets the bootstrap config, so running it again should restore it, though that still has to be checked.

The track checks in that test need care. `lastTrack` waits on `/sdk/track` without knowing which attempt sent it, which is why the existing test clears `server.received` before the sign-error attempt. I clear before each attempt whose track I inspect. I also await each track before clearing for the next attempt, so a track sent late by one login cannot be taken for the next one's.

For binds I add a matching test on a fresh account, "phone-4". A cancel is followed by an agreed bind. A cooling-off exit is followed by a bind once cooling-off ends. An account unknown to the server, which gives the logout with code 3110617, binds once it is added to `server.accounts`. The final successful bind is expected to give "[bound:0]" and the "绑定成功" toast. The helper re-registers the logged-in account each time through `setLoginSuccessInfo`, so an exit or logout from one attempt does not leave the next without an account.

Two smaller sharpenings fit the same purpose. The bind success test already checks the event's result of 1. The helper's comment says a bind sends a track that `lastTrack` should see, and the login test states that a success track carries code 0. So I also assert the bind success track carries code 0. In the already-bound test, a third bind on "phone-3" must still fail with the same error and toast. That pins down that a refused bind does not somehow go through on retry.

All of this uses only what the file already calls: `ShadowDialog`, `shadowOf` on the main Looper, the server's `accounts`, `coolingOff` and `received`, the app key field, and `InitConfig`. The one new import is `android.app.Dialog`, for iterating the shown dialogs. No existing assertion is loosened. Every current expectation still stands, and the helpers now demand more of each.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.brivania.core.manager.FYCoreConfigManager;
@@ -47,17 +48,38 @@
     }
 
     /**
-     * A null agree skips the dialog, for the cases where none is shown; only the first listener
-     * call is returned and later ones are ignored.
+     * A null agree skips the dialog, for the cases where none is shown. The attempt must reach the
+     * listener exactly once and leave no loading dialog showing; that one call is returned.
      */
     private String login(Boolean agree) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Calls calls = new Calls();
         new TapTapController().loginAction(calls);
         if (agree != null) {
             authorise(agree);
         }
         waitFor(() -> !calls.isEmpty());
+        assertSingleCall(calls);
+        assertLoadingDismissedSince(shownBefore);
         return calls.get(0);
+    }
+
+    /** Idles the main Looper so a late listener call can arrive, then checks that exactly one came. */
+    private void assertSingleCall(Calls calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls.toString(), 1, calls.size());
+    }
+
+    /**
+     * Fails if a loading dialog shown after the first shownBefore dialogs of the test is still
+     * showing, so every attempt ends with its loading dialog gone whatever the outcome.
+     */
+    private void assertLoadingDismissedSince(int shownBefore) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+            if (dialog instanceof LoadingDialog) {
+                assertFalse("loading dialog still showing", dialog.isShowing());
+            }
+        }
     }
 
     private String lastTrack() throws InterruptedException {
@@ -89,6 +111,7 @@
         waitFor(() -> !calls.isEmpty());
         assertTrue(calls.get(0), calls.get(0).matches("success:user-\\d+:taptap"));
         assertFalse(loading.isShowing());
+        assertSingleCall(calls);
         // A success track carries code 0; the failures below carry code 1.
         assertTrue(lastTrack().contains("\"code\":\"0\""));
         waitFor(() -> received("/sdk/event").size() == 2);
@@ -126,7 +149,45 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Binds for the account with the user token; afterCheck runs once the server has answered the check. */
+    @Test
+    public void aFailedLoginDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        InitConfig.getInstance().init();
+        // A cancelled authorisation is followed by an agreed one, which signs in as usual.
+        assertEquals("cancel:taptap取消登录", login(false));
+        server.received.clear();
+        assertTrue(login(true).matches("success:user-\\d+:taptap"));
+        assertTrue(lastTrack().contains("\"code\":\"0\""));
+
+        // A sign error is followed, once the right key is back, by a login that succeeds and
+        // tracks code 0 rather than the code 1 of the failure. Each track is awaited before the
+        // next clear so a late one is not taken for the next attempt's.
+        String appKey = FYCoreConfigManager.getInstance().FY_GAME_APPKEY;
+        server.received.clear();
+        FYCoreConfigManager.getInstance().FY_GAME_APPKEY = "not-the-key";
+        assertEquals("serverError:签名错误", login(true));
+        assertTrue(lastTrack().contains("\"code\":\"1\""));
+        FYCoreConfigManager.getInstance().FY_GAME_APPKEY = appKey;
+        server.received.clear();
+        assertTrue(login(true).matches("success:user-\\d+:taptap"));
+        assertTrue(lastTrack().contains("\"code\":\"0\""));
+
+        // Cooling-off that has ended no longer holds the login back.
+        server.coolingOff = true;
+        assertTrue(login(true).startsWith("undo:union-user-"));
+        server.coolingOff = false;
+        assertTrue(login(true).matches("success:user-\\d+:taptap"));
+
+        // A missing TapTap config fails the login until init sets it again.
+        TapBootstrap.config = null;
+        assertTrue(login(null).startsWith("error:{\"code\":40001"));
+        InitConfig.getInstance().init();
+        assertTrue(login(true).matches("success:user-\\d+:taptap"));
+    }
+
+    /**
+     * Binds for the account with the user token; afterCheck runs once the server has answered the
+     * check. The bind must reach the listener exactly once and leave no loading dialog showing.
+     */
     private Calls bind(String token, Boolean agree, Runnable afterCheck) throws InterruptedException {
         // Clearing lets the check-bind wait below see only this bind's request, and lets lastTrack
         // and awaitRequest see only its track and event.
@@ -136,6 +197,7 @@
         LoginModel account = new GsonUtil().getGson().fromJson("{\"token\":\"" + token + "\"}", LoginModel.class);
         FYCallBackActionManager.getInstance().setLoginSuccessInfo(account, "phone");
         Calls calls = new Calls();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         new TapTapController().BindAction(calls);
         if (agree != null) {
             // holding its list keeps the server from sending the check's answer while the click runs
@@ -154,6 +216,8 @@
             afterCheck.run();
         }
         waitFor(() -> !calls.isEmpty());
+        assertSingleCall(calls);
+        assertLoadingDismissedSince(shownBefore);
         return calls;
     }
 
@@ -164,6 +228,27 @@
         assertEquals("[bound:0]", bind("phone-1", true, null).toString());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(awaitRequest("/sdk/event").get("properties").contains("\"result\":\"1\""));
+        assertTrue(lastTrack().contains("\"code\":\"0\""));
+    }
+
+    @Test
+    public void aCancelledOrRefusedBindDoesNotStopTheNextOne() throws Exception {
+        InitConfig.getInstance().init();
+        server.accounts.add("phone-4");
+        // A cancelled authorisation is followed by a bind that goes through.
+        assertEquals("[bindCancel:taptap取消绑定]", bind("phone-4", false, null).toString());
+        // Cooling-off refuses the bind at the check; once it ends the same account still binds.
+        server.coolingOff = true;
+        assertEquals("[exit:3101611]", bind("phone-4", true, null).toString());
+        server.coolingOff = false;
+        assertEquals("[bound:0]", bind("phone-4", true, null).toString());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+
+        // An account the server does not know binds once the server holds it.
+        assertEquals("[logout:3110617]", bind("phone-5", true, null).toString());
+        server.accounts.add("phone-5");
+        assertEquals("[bound:0]", bind("phone-5", true, null).toString());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,5 +291,8 @@
         bind("phone-3", true, null);
         assertEquals("[bindError:该账号或TapTap账号已绑定]", bind("phone-3", true, null).toString());
         assertEquals("该账号或TapTap账号已绑定", ShadowToast.getTextOfLatestToast());
+        // A further attempt is refused the same way instead of binding the account again.
+        assertEquals("[bindError:该账号或TapTap账号已绑定]", bind("phone-3", true, null).toString());
+        assertEquals("该账号或TapTap账号已绑定", ShadowToast.getTextOfLatestToast());
     }
 }
